A section header in the sticky grid is bound with nothing but the single item at its position. An adapter that wants a header to show how many items the section holds, or to act on all of them at once, has to work out the section's extent itself. The base adapter should tell a header which position it is bound for, and answer where that section begins, how many items it has and which items they are. Answers must follow changes to the data. Adapters that bind headers the present way must keep working untouched.

A header in this grid speaks for a group of items, but the code that fills it in is given only one of them. getHeaderView fetches the object at the requested position and calls bindHeader with the holder and that object. The position is known at that point but goes only into the holder and is not an argument of the call, so bindHeader is not told directly where in the list it is, let alone how far the group reaches. A date title works from one item; a count or a select-all control does not.

The need is concrete enough. GalleryAdapter extends this class, binds its headers from one MediaItem and keeps a selection that it compares with the full item count. Selecting one section at a time is a natural next step there, and it would have to rebuild the grouping by hand. The base class is the better home, since it owns the list and passes on the header requests.

The grouping rule already exists as getHeaderId, which the StickyGridHeadersSimpleAdapter interface asks every concrete adapter to supply. I define a section as a run of neighbouring positions with the same header id. That needs no new abstract method, so no subclass has to implement anything extra. It does rest on the list being ordered by section. If an id comes back later in the list, it starts a second section here, and the grid library may count that case differently, which still has to be checked.

For the header itself I add an overload of bindHeader that also takes the position, and getHeaderView calls that one. Its default body forwards to the existing two-argument method, so an adapter that overrides only the latter receives the same holder and object as before. Changing the abstract signature would be more direct, but it would break every subclass. The tag is still set after binding, as it is now.

I considered passing the section size, or the section's items, straight into the binding call. That would force the grouping to be computed for adapters that only want a title. With just the position passed, a subclass asks getSectionStart, getSectionSize or getSectionItems when it wants them, and an adapter that never asks triggers no extra getHeaderId calls. The same three methods can also be used outside binding, for example from a click handler.

The lookup could simply walk outwards from the position until the id changes. That is short, but it calls getHeaderId for a whole section each time a header is bound, and headers are rebound during scrolling. Ids are probably derived from something like a date, so the cost is not obviously trivial. I prefer to walk the list once and keep an int array with the first position of every section, followed by the item count as a closing entry. A binary search over it then finds the section.

Take five items with header ids 10, 10, 10, 20, 20. Today a header request for position 3 hands the subclass the holder and the fourth item and nothing more. With the change the subclass also gets the number 3, and the array is 0, 3, 5. getSectionStart(3) is 3 and getSectionSize(3) is 5 minus 3, so 2. getSectionItems(3) holds the last two items.

A position inside a section has to work too, because I do not want to depend on the grid always asking with the first one. For position 4 the search finds no exact match and returns -3, since 4 would be inserted at index 2. The expression -found - 2 turns that into 1, the second section, whose start is again 3. For position 1 it returns -2, which becomes section 0, with start 0 and size 3.

Keeping the array means deciding when it goes out of date. setItems leaves notification to its callers, so it has to drop the array itself, and it does so even when it is handed the list it already holds, because that list may have been altered in place. Both notifyDataSetChanged and notifyDataSetInvalidated drop it as well, before calling the superclass, as an observer may ask about sections while it handles the notification. GalleryAdapter overrides setItems but calls the superclass version, so it gets this without any work.

One gap remains: a list altered in place and queried before anyone notifies. If its size changed, the closing entry no longer equals getCount and the array is rebuilt, so a stale range cannot run past the end of a shortened list. If items were only replaced or reordered, the old grouping stands until the notification. That is the usual adapter contract, and detecting it would mean the full walk I am avoiding.

The ends need care. With an empty or null list the array is just the single entry 0, and no position belongs to a section. The search helper therefore rejects a negative position or one at or past the closing entry with an IndexOutOfBoundsException that gives the position and the item count. Without that check, position 5 in the example would match the closing entry and the size lookup would read beyond the array. getSectionItems asks for the start first, so a null list ends in the same exception.

getSectionItems returns a fresh ArrayList and not the subList view. A header's click handler may well hold on to the result, and a view would fail once the backing list changed structurally. A copy also keeps callers from altering the adapter's list by accident. It costs one pass over the section, paid only by adapters that ask for the items; a plain count goes through getSectionSize and copies nothing.

A test should use a small adapter with the ids above and pin the start and size for positions 0, 1, 3 and 4, plus the exception for -1 and 5. It should check that the answers change after setItems, and after a same-size alteration in place followed by notifyDataSetChanged. One case should override only the two-argument bindHeader and confirm that it still receives the object, and another should confirm that clearing a returned section list leaves the adapter's own list alone.

@@ -4,6 +4,9 @@
  * the subclass's bindHeader or bindItem, and then has its tag set to the bound object. Cells
  * compare that tag with the new object, so bindItem learns whether the reused view now shows a
  * different item. setItems does not notify, so callers must call notifyDataSetChanged themselves.
+ *
+ * A section is a run of neighbouring items with the same getHeaderId. Subclasses can ask for the
+ * start, size and items of the section around any position, for example while binding a header.
  */
 package app.ui.preview;
 
@@ -15,12 +18,16 @@
 
 import com.cydedex.support.widget.gridheaderview.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List items;
+	// First position of each section in order, then the item count. Null until it is needed.
+	private int[] sectionStarts;
 
 	protected  final int itemLayoutRes;
 	protected  final int headerLayoutRes;
@@ -73,7 +80,7 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		ViewFinder holder = getHeaderHolder(position, convertView, parent);
 		Object obj = getItem(position);
-		bindHeader(holder,obj);
+		bindHeader(holder,obj,position);
 		// The tag is set after binding, so it records the object the view now shows.
 		holder.setTag(obj);
 		return holder.getRootView();
@@ -82,6 +89,14 @@
 	public abstract void bindItem(ViewFinder finder, Object object,boolean isNewView);
 	
 	public abstract void bindHeader(ViewFinder finder, Object object);
+
+	/**
+	 * Override this one when the header needs its section, which the getSection methods look up
+	 * from the position. By default the header is bound from the object alone.
+	 */
+	public void bindHeader(ViewFinder finder, Object object, int position) {
+		bindHeader(finder, object);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +122,22 @@
 		return p;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for sections while they handle the change.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setItems(List objects){
+		// Dropped even for the same list, which may have been altered in place.
+		sectionStarts = null;
 		if(null == objects){
 			items = null;
 		}else{
@@ -120,4 +150,53 @@
 	public List getItems() {
 		return items;
 	}
+
+	/** Returns the first position of the section that contains the given position. */
+	public int getSectionStart(int position) {
+		int[] starts = ensureSectionStarts();
+		return starts[findSection(starts, position)];
+	}
+
+	/** Returns the number of items in the section that contains the given position. */
+	public int getSectionSize(int position) {
+		int[] starts = ensureSectionStarts();
+		int section = findSection(starts, position);
+		return starts[section + 1] - starts[section];
+	}
+
+	/** Returns a copy, so it stays usable after the adapter's own list changes. */
+	public List getSectionItems(int position) {
+		int start = getSectionStart(position);
+		return new ArrayList(items.subList(start, start + getSectionSize(position)));
+	}
+
+	private int[] ensureSectionStarts() {
+		int count = getCount();
+		// A different count means the list was altered in place without a notification.
+		if (sectionStarts == null || sectionStarts[sectionStarts.length - 1] != count) {
+			int[] starts = new int[count + 1];
+			int sections = 0;
+			long lastId = 0;
+			for (int i = 0; i < count; i++) {
+				long id = getHeaderId(i);
+				if (i == 0 || id != lastId) {
+					starts[sections++] = i;
+				}
+				lastId = id;
+			}
+			starts[sections] = count;
+			sectionStarts = Arrays.copyOf(starts, sections + 1);
+		}
+		return sectionStarts;
+	}
+
+	private static int findSection(int[] starts, int position) {
+		int count = starts[starts.length - 1];
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + ", item count " + count);
+		}
+		int found = Arrays.binarySearch(starts, position);
+		// Without an exact match the section is the one that starts before the insertion point.
+		return found >= 0 ? found : -found - 2;
+	}
 }
